On the real-name authentication screen, picking the front or back photo again while the previous upload of that side is still running starts a second request without stopping the first. Both responses reach the view. Whichever arrives last wins, which may be the stale image. The first one to finish also hides the progress dialog while the newer upload is still running. Leaving the screen does not stop pending uploads either.

A newer upload of a side should replace the older one for that side. The screen also needs a way to cancel both uploads when it closes.

Both upload methods hand the request to `uploadFileWithDataBack` on the repository's data manager and subscribe a fresh `HttpSubscriber<String>`. The returned subscription is thrown away. Nothing remembers that an upload of a given side is in flight. If `uploadFileFrontImg` runs twice in quick succession, two independent requests run side by side. Each `onNext` hides the dialog, parses its own `PicBean` and calls `uploadFileFrontImgOk`.

Take a concrete case. The user picks front image A, changes their mind, and picks front image B before A has finished. Today `showProgressDialog` is called twice and two requests go out. Suppose B's response comes back first. The view gets B's `PicBean` and the dialog is hidden. When A's response arrives later, `uploadFileFrontImgOk` fires again with A's `PicBean`, so the screen ends up holding the image the user discarded. In the opposite order, A finishing first hides the dialog while B is still uploading, so the user can move on while the real upload is pending. The back side has the same race through `uploadFileBackImgOk("图片上传成功", model)`.

The cause is simply that no handle to the pending work is kept. In RxJava 1 `subscribe` returns an `rx.Subscription`, and unsubscribing it stops delivery to the subscriber. So the fix is to keep one subscription per side. Before a new upload of that side starts, unsubscribe the previous one if it is still live, then store the new one. The two sides stay independent of each other: a front upload never cancels a back upload, and the reverse. That matches the existing design where the methods can be called in either order.

I considered a single shared subscription or a composite for both sides. That would make a back upload cancel a front upload in progress, which is wrong: the user legitimately uploads both sides, and they may overlap. Two fields, `mFrontSubscription` and `mBackSubscription`, say exactly what is meant. I also thought about keeping both requests and ignoring stale results with a sequence counter. That still spends bandwidth on a discarded image, and it still needs care around the dialog. Unsubscribing is simpler and uses what Rx already provides.

The second part is cancelling on teardown. The presenter gets a public method, `cancelUploads`, that unsubscribes both sides and clears the fields. The activity is the natural caller, probably from its destroy path, and wiring that up is a separate, small follow-up in that class. A cancelled subscriber receives neither `onNext` nor `onError`, so the hide that normally happens in those callbacks will not run. For that reason the method hides the progress dialog itself, but only if something was actually pending and only when `view` is non-null, in the same null-checked style the file already uses.

Deciding "pending" needs care. After a normal completion, RxJava's safe subscriber wrapping probably unsubscribes, so `isUnsubscribed()` is then true. A small `isPending` helper checks for null and for `!isUnsubscribed()`. An `unsubscribe` helper built on it only calls `unsubscribe()` on live subscriptions. After successful uploads, `cancelUploads` therefore finds nothing pending and does not touch the dialog.

There are some edge cases around the dialog. When a front upload replaces an older front upload, the older one's callbacks never run. The new call shows the dialog again, and the new one's `onNext` or `onError` hides it, so the dialog now stays visible until the latest front upload actually ends. When a back upload replaces an older back upload, nothing is shown at start, exactly as today, and the survivor hides the dialog when it finishes. If only a back upload is pending when `cancelUploads` runs, hiding the dialog is harmless because the back completion would have hidden it anyway.

Callers see no difference for single uploads. The view callbacks, the success text, the order of hide-then-parse and `super.onError(e)` followed by `printStackTrace()` all stay as they are. The only behavioural change is that a superseded upload of the same side no longer reports back. That is the point of the change. The activity constructs the presenter with `(this, mDataRepository)`, and that constructor is untouched.

The header comment currently says the methods share no state beyond the repository and the view. That becomes false, so I am rewording it. It will say that each side tracks its own pending upload and that a newer upload of a side cancels the older one of that same side, while the two sides remain independent and can be called in either order. The new fields get short doc comments in the file's existing style, and `rx.Subscription` is added next to the existing `rx.functions.Action0` import.

A test should pin down three things. With a controllable observable from the data manager, calling `uploadFileFrontImg` twice and then emitting on the first source must not call `uploadFileFrontImgOk`, while emitting on the second source calls it once. A front upload followed by a back upload must leave both live, so each view callback fires. Finally, `cancelUploads` while a front upload is pending must call `hideProgressDialog` and suppress the later callback. After all uploads have completed it must not call `hideProgressDialog` again.

@@ -1,8 +1,9 @@
 /*
  * Uploads a front image and a back image as two separate requests through the repository's
- * uploadFileWithDataBack. Each request parses the response into PicBean for the view. The two
- * methods share no state beyond the repository and the inherited view, so they can be called in
- * either order. The front upload opens the progress dialog itself.
+ * uploadFileWithDataBack. Each request parses the response into PicBean for the view. Each side
+ * keeps its own pending upload: a newer upload of a side cancels the older one of the same side,
+ * but the two sides stay independent, so they can be called in either order. The front upload
+ * opens the progress dialog itself. cancelUploads stops whatever is still in flight.
  */
 package com.bm.ymqy.mine.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -27,6 +29,14 @@
      * Data manager source for both image uploads.
      */
     private DataRepository mRepository;
+    /**
+     * Pending front image upload, cancelled when a newer front upload starts.
+     */
+    private Subscription mFrontSubscription;
+    /**
+     * Pending back image upload, cancelled when a newer back upload starts.
+     */
+    private Subscription mBackSubscription;
 
     public AuthenticationPresenter(Context context, DataRepository repository) {
         this.mContext = context;
@@ -39,10 +49,11 @@
      */
     @Override
     public void uploadFileFrontImg(String url, ArrayList<UploadParam> dataList, ArrayList<UploadParam> params) {
+        unsubscribe(mFrontSubscription);
         if (null != view) {
             view.showProgressDialog();
         }
-        mRepository.getDataManager().uploadFileWithDataBack(url, dataList, params)
+        mFrontSubscription = mRepository.getDataManager().uploadFileWithDataBack(url, dataList, params)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -75,7 +86,8 @@
 
     @Override
     public void uploadFileBackImg(String url, ArrayList<UploadParam> dataList, ArrayList<UploadParam> params) {
-        mRepository.getDataManager().uploadFileWithDataBack(url, dataList, params)
+        unsubscribe(mBackSubscription);
+        mBackSubscription = mRepository.getDataManager().uploadFileWithDataBack(url, dataList, params)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -105,4 +117,29 @@
                 });
 
     }
+
+    /**
+     * Cancels any front or back upload still in flight, e.g. when the page closes. Cancelled
+     * uploads deliver no callback, so the progress dialog is hidden here instead.
+     */
+    public void cancelUploads() {
+        boolean pending = isPending(mFrontSubscription) || isPending(mBackSubscription);
+        unsubscribe(mFrontSubscription);
+        unsubscribe(mBackSubscription);
+        mFrontSubscription = null;
+        mBackSubscription = null;
+        if (pending && null != view) {
+            view.hideProgressDialog();
+        }
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
